The delayed event dispatcher can schedule the same event key more than once, and it can leave a key marked as scheduled when nothing is actually queued. The "already scheduled" check and the marking happen separately, and the mark is set only after the message is sent. The send result is ignored. A key present in the enabled map with a null value makes the whole pass crash. Each key should get at most one pending message. A key must not stay marked unless its message was accepted.

Right now `run` walks the event array and, for each key, reads `StrategySync.getEnabledMap()` twice to work out `alreadyScheduled`: once with `containsKey`, then a `(Boolean)` cast of `get`. If the key passes the count, threshold and `canRequest` checks, it builds a message, sends it with `sendMessageDelayed`, and only then calls `put(eventKey, Boolean.TRUE)`. The check and the mark are separate, unguarded map operations with a handler send between them.

That causes three problems. Dispatchers are submitted to `TaskExecutor`, so two of them can run at the same time. If both reach the same key, both see it as unscheduled and both queue a message, so the request goes out twice. The mark also comes after the send. The delay is `18L * 100000L * Math.random()` cast to long, so it can be zero. The handler then may run the message, and probably clear the flag, before `put` sets it back to TRUE. That key then stays marked and is never scheduled again. The return value of `sendMessageDelayed` is also ignored. If the handler refuses the message, the key is marked TRUE with nothing pending, which blocks it the same way. Finally, a key mapped to null passes `containsKey`, and unboxing the cast null throws. That aborts the rest of the loop for every remaining event.

I want to claim the key atomically before sending, and release the claim if the send is refused. I will synchronize on the object returned by `getEnabledMap()`. It is probably the same instance on every call, since the existing code already reads and writes it as shared state. I will call `get`, `put` and `remove` on it directly, as the file already does, so I don't assume its declared type and need no new import. The value test becomes `Boolean.TRUE.equals(...)`, which treats a missing key and a null value alike as not scheduled. I considered only swapping the order of `put` and `sendMessageDelayed`. That fixes the zero-delay case but leaves both the concurrent double scheduling and the refused-send leak.

The existing `alreadyScheduled` value stays as a cheap early read, because it feeds the debug line and the skip condition. It now goes through a small synchronized helper using the same null-safe test. After the skip condition, a second helper checks and sets the flag under the lock. It returns false if another dispatcher got there first, and the loop then continues. When `sendMessageDelayed` returns false, a third helper removes the entry, so a later sync can schedule the key again. The log texts, message contents, delay formula and skip conditions stay as they are.

Two examples. Take an item with count 5, a threshold of 3 from `ConfigManager`, `canRequest` true and no map entry. Today it schedules once and marks TRUE. Under the new lines it does the same, but the mark is set before the send. If two dispatchers race on that key, today both send. Now the second `tryMarkScheduled` sees TRUE and skips. Now take a map holding the key with a null value. Today this throws a NullPointerException from the unboxing and ends the pass. Now it is treated as unscheduled and proceeds normally.

Some edge cases. Duplicate keys within one array are still caught by the early read, because the first occurrence marks the key before the loop moves on. Only our dispatchers take the lock. If the map is a concurrent map, the handler's own writes stay safe either way, and the handler probably resets the flag after the delay expires. That still has to be checked, but the claim order now gives the correct result whenever the reset happens.

A test should pin down four things. Two dispatchers for the same qualifying key should produce exactly one queued message. A refused send should leave the key absent from the map. A null map value should not throw, and the key should still be scheduled. Keys at or below the threshold should still be skipped without writing to the map.

@@ -38,11 +38,16 @@
             int reportCount = item == null ? 0 : item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 34));
             int minThreshold = ConfigManager.getInstance().getIntValue(eventKey);
             boolean validEvent = StrategySync.canRequest(eventKey);
-            boolean alreadyScheduled = StrategySync.getEnabledMap().containsKey(eventKey) && (Boolean) StrategySync.getEnabledMap().get(eventKey);
+            boolean alreadyScheduled = isScheduled(eventKey);
 
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 176) + minThreshold + Base64DecryptUtils.decrypt(new byte[]{}, 125) + reportCount + Base64DecryptUtils.decrypt(new byte[]{}, 117) + validEvent + Base64DecryptUtils.decrypt(new byte[]{}, 0) + alreadyScheduled);
 
             if (reportCount <= 0 || reportCount <= minThreshold || !validEvent || alreadyScheduled) {
+                continue;
+            }
+
+            // claim the event before scheduling so that concurrent dispatchers cannot both schedule it
+            if (!tryMarkScheduled(eventKey)) {
                 continue;
             }
 
@@ -52,8 +57,32 @@
             // random delay of up to 30 minutes
             long delayMs = (long) (18L * 100000L * Math.random());
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 103) + delayMs + Base64DecryptUtils.decrypt(new byte[]{}, 112));
-            StrategySync.getHandler().sendMessageDelayed(msg, delayMs);
+            if (!StrategySync.getHandler().sendMessageDelayed(msg, delayMs)) {
+                // the handler did not accept the message, release the claim so a later sync can retry
+                releaseScheduled(eventKey);
+            }
+        }
+    }
+
+    private static boolean isScheduled(String eventKey) {
+        synchronized (StrategySync.getEnabledMap()) {
+            return Boolean.TRUE.equals(StrategySync.getEnabledMap().get(eventKey));
+        }
+    }
+
+    private static boolean tryMarkScheduled(String eventKey) {
+        synchronized (StrategySync.getEnabledMap()) {
+            if (Boolean.TRUE.equals(StrategySync.getEnabledMap().get(eventKey))) {
+                return false;
+            }
             StrategySync.getEnabledMap().put(eventKey, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static void releaseScheduled(String eventKey) {
+        synchronized (StrategySync.getEnabledMap()) {
+            StrategySync.getEnabledMap().remove(eventKey);
         }
     }
 }
